Saving prayer times mishandles a prayer that falls after midnight. In summer at high latitudes isha can be 00:30 after a maghrib at 21:50. Today the 00:30 is placed on the same calendar day as fajr, so the "today" isha is really last night's. The second night then gets no isha alarm at all. A typo such as dhuhr entered as 01:05 instead of 13:05 is also accepted without complaint and fires in the middle of the night. Times after midnight should land on the correct night. Times that cannot be in day order should be refused with a clear message, and nothing should be stored.

The save routine takes the five HH:mm strings and checks each one only for format. It then builds two days of alarms. For every entry it starts a fresh Calendar at the current moment, adds d days, and sets the hour and minute from the string. The calendar date of each prayer is therefore today or tomorrow, whatever its time of day is. The only nod to order is the sort of the lighter "next" items by t, with a comment saying that isha entered before maghrib still comes out chronological.

That sort hides the problem rather than solving it. Take fajr 04:30, dhuhr 12:05, asr 15:40, maghrib 21:50 and isha 00:30, saved at 14:00. The present lines give id 5 (first-day isha) at 00:30 today, which passed thirteen and a half hours ago and belongs to the previous night. Id 10 lands at 00:30 tomorrow, which is really tonight's isha. The night after tomorrow's maghrib has no isha alarm in the list. The list is meant to cover today's remaining prayers and all of tomorrow's, but it silently covers one prayer less. Its labels are also off by a night.

The same gap accepts real mistakes. If dhuhr is typed as 01:05, every other check passes and an adhan fires at five past one at night. The format regex cannot catch this, because 01:05 is a perfectly good time. It is only wrong relative to its neighbours.

I want one rule that handles both cases. Walking the five times in KEYS order, a time that is not later than the one before it has crossed midnight. From that point on, the prayers of that cycle belong to the next calendar day. I turn each time into minutes since midnight and carry a running day shift per prayer. Isha at 00:30 (30 minutes) after maghrib at 21:50 (1310) gets shift 1, and everything before it keeps 0.

A legitimate cycle can cross midnight at most once, and even then the last prayer must come before fajr. Otherwise the five prayers would span a full day or more. So I measure the rolled span, shift[4] * 1440 + mins[4] - mins[0]. If it reaches 1440 the times cannot be in day order, and the save is refused with a toast in the same Toast.LENGTH_LONG style as the format error. The span covers every case. With no crossing, mins[4] - mins[0] is always under 1440. With one crossing, the span reaches 1440 exactly when isha is at or after fajr. Two or more crossings always exceed it, because mins[4] - mins[0] is greater than -1440.

For the 01:05 typo with fajr 04:30 and isha 20:00, dhuhr gets shift 1. Asr at 15:40 is later than 01:05, so it stays on shift 1. The span is 1440 + 1200 - 270 = 2370, and the save is refused. For the summer example the span is 1440 + 30 - 270 = 1200, and the save goes through.

Equal consecutive times, such as maghrib and isha both at 20:00, count as a crossing under "not later than". In a normal day that pushes isha to tomorrow and makes the span too large, so they are refused too. That is what I want, since two prayers cannot share a minute. The refusal happens before any apply on the editor, so the stored values stay as they were. That keeps the existing promise that the stored isha key only comes from a complete save. This matters because onCreate calls save() again whenever isha is stored.

I considered simply pushing every time earlier than fajr to the next day. That handles the midnight case but accepts the 01:05 dhuhr as "after midnight". It would then schedule a dhuhr after isha, which is worse than the current behaviour. Comparing each time with its predecessor and bounding the total span is what lets the same rule both roll and reject.

Shifting alone opens a new hole just after midnight. If the user saves at 00:10 with isha at 00:30, last night's isha is still ahead. The present code happens to cover it, because it puts the first-day isha at 00:30 today. Once I shift isha to the next day, the first-day isha moves to 00:30 tomorrow and tonight's adhan would be lost. So when the schedule crosses midnight and the current minute is still before mins[4], the two prayer days start from yesterday (first is -1). The list then holds yesterday's cycle, whose only future entry is the 00:30 tonight, and today's full cycle. That is the same guarantee as before: the rest of the running prayer day plus one whole day after it. It also keeps the ten entries and the id scheme d * 5 + k + 1 that Scheduler probably relies on for cancelling old alarms. I use a strict "less than" because the alarm sits at 00:30:00. Saving at 00:30 and some seconds means it has already passed.

In the loop, the day offset becomes first + d + shift[k]. Hour and minute come from mins[k] / 60 and mins[k] % 60, instead of splitting the string a second time. The existing note that adding days before setting the time keeps month and year ends right still holds, and Calendar.add accepts the negative offset for yesterday. For the summer example saved at 14:00, id 5 is now 00:30 tomorrow and id 10 is 00:30 two days from now. Saved at 00:10, id 5 is 00:30 today and id 10 is 00:30 tomorrow.

Several comments become false and need mending. The class header says the list is for today and tomorrow, and that validation is only about form. The save() javadoc says only a non-HH:mm time refuses the save. The loop comment speaks of today's fajr and tomorrow's isha. The sort comment presents the sort as the fix for isha before maghrib. After the shift, the items are already chronological in id order. I keep the sort as it is, since it costs nothing and guards the display, but the comment should say why it stays. Nothing in the stored "next" format, the alarm JSON fields or the preference keys changes.

Callers notice two things. Entries after midnight now carry a t one day later, and the entries before midnight one day earlier when saved in the post-midnight window. Out-of-order times now return false with a new toast, where before they were accepted. Ordinary schedules in day order, like the one the existing test saves with dhuhr at 12:05, take the no-crossing path with first 0 and shift 0. Their t values are exactly what they are today.

A test should save isha at 00:30 with the other times in order and check that save() returns true. It should also check that the stored isha entries fall on consecutive nights after maghrib. Whether the first one is today or tomorrow depends on the clock, so the assertion has to compare with maghrib rather than with a fixed date. A second case should enter dhuhr as 01:05, expect save() to return false, and confirm the previously stored times are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen in code and turns the five entered prayer times into stored alarm
  * data. onCreate fills every field from the preferences file named by Scheduler.PREFS. save()
- * reads the fields back and validates them, then builds a ten-entry alarm list for today and
- * tomorrow and a time-sorted "next" schedule. It hands the list to Scheduler.scheduleAll and then
+ * reads the fields back and validates their format and day order, then builds a ten-entry alarm
+ * list for two prayer days, normally today and tomorrow, where a prayer that falls after midnight
+ * is placed on the following calendar day, and a time-sorted "next" schedule. It hands the list
+ * to Scheduler.scheduleAll and then
  * starts NextService through kick. The Save button runs save(), and onCreate runs it again once an
  * isha time is stored. KEYS and SOUNDS give the index order shared by the time fields, the alarm
  * ids and the radio button ids.
@@ -140,9 +142,10 @@
     }
 
     /**
-     * Builds the alarm list for today and tomorrow ([{id,t,title,body,sound,prayer,iqama}]) and
+     * Builds the alarm list for two prayer days ([{id,t,title,body,sound,prayer,iqama}]) and
      * the "next" schedule sorted by t, stores both with the settings, then schedules them. A time
-     * that is not HH:mm refuses the whole save.
+     * that is not HH:mm, or five times that cannot follow one another within a day from fajr,
+     * refuse the whole save. A time not later than the one before it counts as after midnight.
      */
     boolean save() {
         // All writes go through this one editor, which is applied only after every check has
@@ -160,27 +163,52 @@
             }
             e.putString(KEYS[k], s);
         }
+        // Minutes since midnight of each entered time, e.g. "21:50" gives 1310.
+        int[] mins = new int[5];
+        // Days after the cycle's first day on which each prayer falls: a time not later than the
+        // one before it has crossed midnight, e.g. isha at 00:30 after maghrib at 21:50 gets 1.
+        int[] shift = new int[5];
+        for (int k = 0; k < 5; k++) {
+            String[] hm = hhmm[k].split(":");
+            mins[k] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+            if (k > 0) shift[k] = shift[k - 1] + (mins[k] <= mins[k - 1] ? 1 : 0);
+        }
+        // The five prayers must fit within one day from fajr in day order. Crossing midnight once
+        // is fine while the last time stays before fajr; a second crossing, or a last time at or
+        // after fajr, means a time is out of order (such as dhuhr typed as 01:05) and refuses the
+        // save before anything is written.
+        if (shift[4] * 1440 + mins[4] - mins[0] >= 1440) {
+            Toast.makeText(this, "المواقيت ليست بترتيب اليوم", Toast.LENGTH_LONG).show();
+            return false;
+        }
         int iq;
         // Blank or non-numeric input counts as 0 minutes.
         try { iq = Integer.parseInt(iqama.getText().toString().trim()); } catch (Exception ex) { iq = 0; }
         String cityName = city.getText().toString().trim();
         // The button id minus one indexes SOUNDS, e.g. button 3 gives "notify".
         String snd = SOUNDS[sound.getCheckedRadioButtonId() - 1];
+        // Before the last post-midnight time of the cycle that began yesterday, that cycle is
+        // still running: at 00:10 with isha at 00:30, last night's isha is still to come, so the
+        // two prayer days start from yesterday. Without a crossing they start today.
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int first = shift[4] > 0 && nowMin < mins[4] ? -1 : 0;
         JSONArray list = new JSONArray();
         ArrayList<JSONObject> items = new ArrayList<>();
         try {
-            // Two days of five prayers with id d * 5 + k + 1, so today's fajr is 1 and tomorrow's
-            // isha is 10. Times already past today stay in the list.
+            // Two prayer days of five prayers with id d * 5 + k + 1, so the first day's fajr is 1
+            // and the second day's isha is 10. Each day starts first + d days from today, and a
+            // prayer after midnight goes shift[k] days further, so with isha at 00:30 the second
+            // day's isha lands two calendar days ahead. Times already past stay in the list.
             for (int d = 0; d < 2; d++)
                 for (int k = 0; k < 5; k++) {
-                    String[] hm = hhmm[k].split(":");
-                    // A fresh Calendar for each entry starts at the current moment. Adding d days
-                    // before setting hour and minute keeps tomorrow's date right across month and
-                    // year ends.
+                    // A fresh Calendar for each entry starts at the current moment. Adding the days
+                    // before setting hour and minute keeps the date right across month and year
+                    // ends.
                     Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DAY_OF_YEAR, d);
-                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                    c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+                    c.add(Calendar.DAY_OF_YEAR, first + d + shift[k]);
+                    c.set(Calendar.HOUR_OF_DAY, mins[k] / 60);
+                    c.set(Calendar.MINUTE, mins[k] % 60);
                     // Zeroing seconds and milliseconds puts t exactly on the entered minute.
                     c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
                     String name = AdhanActivity.name(KEYS[k]);
@@ -192,8 +220,9 @@
                     // minutes.
                     items.add(new JSONObject().put("name", name).put("t", c.getTimeInMillis()).put("iq", iq));
                 }
-            // Times entered out of day order, such as isha before maghrib, still come out
-            // chronological here. The alarm list keeps id order.
+            // With the midnight shifts above, id order is already chronological, so an isha after
+            // midnight follows its maghrib; sorting by t keeps the display ordered regardless. The
+            // alarm list keeps id order.
             items.sort(Comparator.comparingLong(o -> o.optLong("t")));
             e.putString("next", new JSONObject().put("city", cityName).put("items", new JSONArray(items)).toString());
         } catch (Exception ex) { return false; }
